Both Taobao name lookups hand back a freshly built response on success that carries only the name, with no SUCCESS code or message, so a caller cannot tell a real success from an empty default. A failed member Taobao query is also swallowed: the caller just gets a null name, with no hint of why. The wanted behaviour is that a successful lookup comes back with the SUCCESS code and message of the passed validation, and a failed query passes on its own code and message. The duplicated lookup handling in the two methods should be shared.

Today getTaobaoName and getTmallNick share the same shape. Each runs its own validation RPC and returns that response when its code is not SUCCESS. Otherwise it calls taobaoQuery and, when both the response and its data are present, copies getTaobaoName into a local. That local goes into stringResponseData, a ResponseData built with new at the top of the method, and only setData is ever called on it. So the success path returns an object whose code and message are whatever a bare ResponseData holds by default. The failure path returns a validation response that does carry a code. The two outcomes are not symmetric, and a caller that checks getCode against SUCCESS, as this class itself does, probably misreads a successful lookup.

The second gap is in how the query result is read. The guard only checks for a null response or null data and never looks at the query response's code. If the member service answers with an error code, the data is probably null and the method hands back a null name that looks exactly like "member has no Taobao name". The error code and message from the member side are lost.

The third issue is duplication. The null checks, the extraction of the name and the wrapping are written out twice, and they already differ in indentation. Any fix to the outcome rules would have to be made twice and kept in step. So I pull the part after a passed validation into one private helper, buildTaobaoNameResponse. It takes the validation response and the query response. I keep the taobaoQuery calls in each public method because they pass different arguments: the member info model in one and the coupon record fields in the other. Passing the query response rather than the raw ids also spares the helper from declaring parameter types for company, brand and member code.

For the success answer I reuse the validation response that just passed, setting the name as its data. At that point it is known to carry SUCCESS along with whatever message the validation RPC set. An alternative would be to keep building a fresh ResponseData and give it a code. This class never sets a code on a response anywhere, so I stay with the calls it already makes, getCode and setData, and let the passed validation supply the code. The cost is that the validation response's own data is replaced by the name. That data was never handed to a caller on the success path before, so nothing is lost. For a failed query, I return the query response itself, cast to the raw ResponseData, mirroring how a failed validation is returned raw today. Its data is then whatever the member service put there rather than a String, which matches the existing comment on the validation failure.

The helper's conditions need care. A null query response is not treated as a failure. It falls through with a null name set on the validation response, so "no answer" still means a SUCCESS response with null data, as before apart from the code. A query with SUCCESS code and null data also gives a null name. Only a non-null query whose code differs from SUCCESS is passed back. The comparison uses the same != form against SysResponseEnum.SUCCESS.getCode() that the class already applies to validation responses, so both checks behave alike. I also log the failing code at info, which is what this class already uses.

Here is an example. The validation passes and the query returns SUCCESS with data whose taobaoName is "tb_abc". Today the caller gets a new ResponseData with data "tb_abc" and no code set. Afterwards it gets the validation response, with SUCCESS code and data "tb_abc". In a second case the validation passes and the query returns an error code with null data. Today the caller gets a new ResponseData with data null. Afterwards it gets the query response, with its error code and message. When validation fails, both methods return the validation response exactly as before, and the query is not made.

Several comments go stale and need mending. The file header says the name is wrapped in a new ResponseData. The comment above taobaoName in getTaobaoName says the caller gets a new ResponseData whose only set field is this value. Both become false. The note in getTmallNick that it returns the same taobaoName field and reads no nick field stays true, so it stays beside the helper call. The unused stringResponseData locals go away in both methods. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down four cases for each public method. A failed validation returns that same object, and taobaoQuery is never invoked. A successful query returns the validation object, with its SUCCESS code and the name as data. A null query response or a SUCCESS response with null data gives SUCCESS with null data. A query carrying a non-SUCCESS code returns that query response unchanged. A mocked ResponseData with a set code is enough for each.

One assumption should still be checked: that the member service sets a SUCCESS code on its good answers. If it left the code unset, the new check would treat good answers as failures. The shared ResponseData type and the way validation responses are already compared make that probably safe.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member's Taobao name after a marketing-side validation passes. Each of the two
  * methods first runs its own validation RPC and hands back that response unchanged when its code
- * is not SUCCESS. Otherwise it queries the member Taobao service by company, brand and member code
- * and wraps the returned name in a new ResponseData. The name is null when the query returns
- * nothing or no data.
+ * is not SUCCESS. Otherwise it queries the member Taobao service by company, brand and member code.
+ * A query that answers with a code other than SUCCESS is handed back as well; otherwise the name
+ * is placed in the passed validation response, so the caller also gets its SUCCESS code and
+ * message. The name is null when the query returns nothing or no data.
  */
 package com.quatatec.couponservice.service.impl;
 
@@ -37,7 +38,6 @@
     @Override
     public ResponseData<String> getTaobaoName(ActivityManualVO vo) {
         log.info("enter CouponAuthTmallServiceImpl getTaobaoName method!");
-        ResponseData<String> stringResponseData = new ResponseData<>();
         ResponseData responseData = activityManualServiceRpc.validateActivity(vo);
         // On failure the raw validation response is returned, so the caller sees its code and
         // message, and its data is whatever that RPC put there rather than a String.
@@ -45,25 +45,18 @@
             return responseData;
         }
 
-        // Stays null unless the Taobao query returns both a response and data. The caller then
-        // gets a new ResponseData whose only set field is this value.
-        String taobaoName=null;
+        // The Taobao query response decides the outcome; see buildTaobaoNameResponse.
         ResponseData<MemberTaoBaoQueryResponseVo> memberTaoBaoQueryResponseVoResponseData =
                 memberTaoBaoQueryApiService.taobaoQuery(vo.getSysCompanyId(),
                         vo.getMemberInfoModel().getBrandId(),
                         vo.getMemberInfoModel().getMemberCode());
 
-        if (memberTaoBaoQueryResponseVoResponseData!=null && memberTaoBaoQueryResponseVoResponseData.getData()!=null){
-            taobaoName=memberTaoBaoQueryResponseVoResponseData.getData().getTaobaoName();
-        }
-        stringResponseData.setData(taobaoName);
-        return stringResponseData;
+        return buildTaobaoNameResponse(responseData, memberTaoBaoQueryResponseVoResponseData);
     }
 
     @Override
     public ResponseData<String> getTmallNick(CouponRecordVO vo) {
         log.info("enter CouponAuthTmallServiceImpl getTmallNick method!");
-        ResponseData<String> stringResponseData = new ResponseData<>();
         ResponseData responseData = taskServiceForWxRpc.validateConvernCoupon(vo);
         // A failed conversion check returns the validation response itself, and the Taobao query
         // is not made.
@@ -71,18 +64,32 @@
             return responseData;
         }
 
-        String taobaoName=null;
         ResponseData<MemberTaoBaoQueryResponseVo> memberTaoBaoQueryResponseVoResponseData =
                 memberTaoBaoQueryApiService.taobaoQuery(vo.getSysCompanyId(),
                         vo.getBrandId(),
                         vo.getMemberCode());
-
-        if (memberTaoBaoQueryResponseVoResponseData!=null && memberTaoBaoQueryResponseVoResponseData.getData()!=null){
-           taobaoName=memberTaoBaoQueryResponseVoResponseData.getData().getTaobaoName();
-        }
         // The value returned is the same taobaoName field used by getTaobaoName; this method does
         // not read any separate nick field.
-        stringResponseData.setData(taobaoName);
-        return stringResponseData;
+        return buildTaobaoNameResponse(responseData, memberTaoBaoQueryResponseVoResponseData);
+    }
+
+    /**
+     * Turns a passed validation and the member Taobao query into the caller's answer. A query that
+     * comes back with a code other than SUCCESS is handed back as it is, so the caller sees that
+     * code and message instead of a silent null name. Otherwise the name, or null when the query
+     * returned nothing or no data, is set on the validation response, which carries SUCCESS.
+     */
+    private ResponseData<String> buildTaobaoNameResponse(ResponseData validationResponse,
+            ResponseData<MemberTaoBaoQueryResponseVo> queryResponse) {
+        if (queryResponse!=null && queryResponse.getCode()!=SysResponseEnum.SUCCESS.getCode()){
+            log.info("member taobao query failed, code: {}", queryResponse.getCode());
+            return (ResponseData) queryResponse;
+        }
+        String taobaoName=null;
+        if (queryResponse!=null && queryResponse.getData()!=null){
+            taobaoName=queryResponse.getData().getTaobaoName();
+        }
+        validationResponse.setData(taobaoName);
+        return validationResponse;
     }
 }
